When a logged-out user picks a score in the review list header, or chooses to change a review from its menu, they are sent to login and then left on the list. The choice is lost and they must tap again, right when they were ready to write. After a successful login, the publish page should open by itself with that choice. It must still obey the signed-in account's rules: watch time, a score already given, and who owns the review. A failed login or a failed reload should open nothing.

Today `openEvaluationPublish` checks `CommInfoUtil.isLogin()` first. For a logged-out user it starts the login route and returns. Its `onLoginSuccess` callback calls `mViewModel.loadList(true)` and `getTheaterChapters()` and does nothing else. The arguments `preselectedScore` and `info` are still in scope there, but nothing uses them, so the user's choice ends with the login page. The comment above the check even says that the user must tap again.

The obvious shortcut is to call `openEvaluationPublish(preselectedScore, info)` straight from `onLoginSuccess`. That would be wrong, because the two reloads have only just been started. The gate would compare the `scoreType` read before login with the `scoreBean` loaded before login, and `myReview` would probably still describe the logged-out state. A returning user who already has a review could then get the new-review form, or be stopped by a limit that should not apply to them.

So the request has to wait for two independent results: the refreshed list, which arrives as `STATE_LIST_UPDATE`, and the watch time, which a coroutine reads from the local book record. Either one can finish first. I keep a small `PublishRequest` object holding the score, the review and one readiness flag per result. Each completion sets its flag and calls `resumePendingPublish`, which does nothing until both flags are true. This avoids guessing at a delay or forcing one load to run after the other.

The request is created and stored only inside `onLoginSuccess`, before the reload starts. A failed or abandoned login therefore leaves nothing to clean up, and a list result that comes back quickly still finds the request in place. `openEvaluationPublish` also clears any older pending request at its start, so a new tap always replaces an earlier one instead of competing with it.

The watch time needs a completion point, which `getTheaterChapters` does not offer: it launches a coroutine and returns at once. I move its body into a private suspend function, `readWatchTime`, and leave `getTheaterChapters()` with the same signature as a thin launcher. The resume path launches its own coroutine, awaits `readWatchTime`, and then sets its flag. Exceptions are still swallowed inside the read and `scoreType` keeps its previous value, so a failed read does not leave the request waiting for ever; the gate simply uses the value it has, as a second tap would today.

Take a logged-out user who taps score 2 on a book whose `unlockScoreLimit` is 5, and whose account has no review and a stored watch time of 420. Under the present lines they log in, the list refreshes, and nothing more happens. Under the new lines the request waits for the list and the watch time, the gate compares 420 with 5 * 60 = 300, and the publish page opens with `preselectedScore` 2. If the stored time is 120 instead, the gate shows `commentRules` and no page opens, which is what a second tap gives today.

The header has a rule of its own: picking the score that equals `scoreBean?.myScore` only shows a toast. For a logged-out user `myScore` may well be empty, so the tap passes, and the account can turn out after login to hold that very score. If the reloaded `myScore` is 2 and the user tapped 2, resuming without a second look would open the page for a choice the header refuses. I put the comparison and the toast into `rejectRepeatedScore` and use it in the listener and in the resume path, so both give the same answer.

The review menu raises a different question. Its editable state depends on the author's `userId`, as a string, matching `BBaseKV.userId`, and login may change that id. A review that belonged to the logged-out identity may not belong to the account that signs in. I extract the comparison into `isOwnReview` and repeat it before resuming. When it fails, the page stays closed and the user is left on the refreshed list, where the menu reflects the new account.

The `ReviewInfo` captured before login can also be stale once the list has reloaded. The resume path looks up the same `reviewId` in `reviewList` and uses that object, falling back to the captured one when the review is not on the first page. The preselected score follows the object that is actually used. If the captured review had `recLevel` 1 and the reloaded one has 3, the form receives 3 both as the existing score and as the preselected one, not a mix of the two.

The gate and the form setup must be identical for a direct tap and a resumed one. I turn the gate into `passesWatchTimeGate`, with the same condition, threshold and toast, and let the part that fills the publish intent become `launchPublishPage`. The resume path does not go back through `openEvaluationPublish`, because a login state that still reads false would send the user to login again, possibly in a loop. It checks `isLogin()` itself and stops if the answer is no.

The page can go away during the wait. The coroutine is not tied to the activity's lifecycle, so a late read could otherwise open a publish page over whatever screen the user has moved to. `onDestroy` drops the request, and the resume path also checks `isFinishing`, which covers the time between `finish()` and the actual destruction. The request is cleared before anything is opened, so two completions cannot open two pages.

A failed reload has to end the wait as well. `STATE_LIST_EMPTY` already shows the failure toast, so I drop the request there. Without that, a later successful refresh could open the publish page long after the tap. That state also covers a failed load of a further page, and giving up in that case too is harmless, since the user can tap again.

Two points rest on the view model and still have to be checked. `myReview` should already be updated when `STATE_LIST_UPDATE` is posted, which is probable because the same state is used to bind `scoreBean` to the header. The other is an older refresh that is still in flight when login succeeds: its `STATE_LIST_UPDATE` would count as the new one. This should be rare, because a score is normally tapped after the header has been bound.

Tests should pin down the order of completion: list first and watch time first must both open the page exactly once, and neither result alone may open it. Further cases are a repeated score, a watch time below the threshold, a review whose author is not the signed-in user, a login error, a failed reload, and a page that is finishing before the second result arrives. A tap by a user who is already logged in should open the page immediately, without any reload.

@@ -5,7 +5,9 @@
  * stored watch time. The view model reports progress through stateEvent, and subscribeObserver
  * turns each state into a loading view, a full rebuild, an append, a single-cell update or a
  * removal. Publishing passes a login check and a watch-time gate before the publish page opens,
- * and that page's callback hands the result back to the view model.
+ * and that page's callback hands the result back to the view model. A publish request that had to
+ * go through login first is kept, and resumed once the signed-in user's list and watch time have
+ * both been loaded.
  */
 package com.dz.business.video.evaluation
 
@@ -44,6 +46,35 @@
 private const val TAG = "EvaluationListActivity"
 
 /**
+ * A request to open the publish page that was interrupted by login. It can only be resumed when
+ * the list and the watch time have both been reloaded for the signed-in user; the two loads run
+ * independently and may finish in either order.
+ */
+private class PublishRequest(
+    /**
+     * Score tapped in the header, or the score of the review chosen from the menu.
+     */
+    val preselectedScore: Int?,
+    /**
+     * Review chosen from the menu; null when the request comes from the header.
+     */
+    val info: ReviewInfo?
+) {
+    /**
+     * True once the list, with the user's own score and review, has been reloaded.
+     */
+    var isListReady: Boolean = false
+
+    /**
+     * True once the watch time has been read again, whether or not a record was found.
+     */
+    var isWatchTimeReady: Boolean = false
+
+    val isReady: Boolean
+        get() = isListReady && isWatchTimeReady
+}
+
+/**
  * The view model holds reviewList, scoreBean, myReview and currentReview; this activity only
  * mirrors that state into the header component and recycler cells.
  */
@@ -54,6 +85,11 @@
      * 记录上一次已加载到列表中的评论数量，用于增量追加
      */
     private var loadedCount: Int = 0
+
+    /**
+     * 登录成功后等待继续的发布请求；没有等待中的请求时为 null
+     */
+    private var pendingPublish: PublishRequest? = null
 
     override fun supportSkinTheme(): Boolean {
         return true
@@ -123,11 +159,8 @@
                     // Picking the score the user already holds only shows a toast; any other score
                     // opens the publish page with that score preselected. When scoreBean is null,
                     // myScore is null, so every score opens the page.
-                    if (score != mViewModel.scoreBean?.myScore) {
+                    if (!rejectRepeatedScore(score)) {
                         openEvaluationPublish(score)
-                    } else {
-
-                        ToastManager.showTextIfActive("已选择，不可重复操作")
                     }
                 }
             })
@@ -148,6 +181,8 @@
 
 
     override fun onDestroy() {
+        // A watch-time read that finishes later must not open the publish page any more.
+        pendingPublish = null
         super.onDestroy()
     }
 
@@ -171,6 +206,9 @@
                     mViewBinding.rvList.removeAllCells()
                     mViewBinding.rvList.addCells(createCells(mViewModel.reviewList))
                     loadedCount = mViewModel.reviewList.size
+                    // Last step, so that a resumed publish request sees the refreshed page.
+                    pendingPublish?.isListReady = true
+                    resumePendingPublish()
                 }
                 /** 加载更多错误 **/
                 EvaluationListVM.STATE_LIST_EMPTY -> {
@@ -181,6 +219,8 @@
                         mViewModel.hasMore, "没有更多了"
                     )
                     ToastManager.showTextIfActive("加载失败，请稍后再试")
+                    // Without fresh data the request can't be checked; the user has to tap again.
+                    pendingPublish = null
                 }
                 /** 加载更多 **/
                 EvaluationListVM.STATE_LOAD_MORE -> {
@@ -269,16 +309,14 @@
                     }
 
                     override fun onMenuClick(data: ReviewInfo?) {
-                        // Ownership test: the author's userId, as a string, is compared with the
-                        // stored user id, and only a match makes the menu editable. A null data
-                        // gives "null", which fails to match a real id.
-                        val a = data?.userId.toString() == BBaseKV.userId
+                        // Only the author of a review gets an editable menu.
+                        val a = this@EvaluationListActivity.isOwnReview(data)
                         LogUtil.d(
                             TAG,
                             "onItemClick: data=" + data + " BBaseKV.userId =" + BBaseKV.userId + " a = $a"
                         )
                         VideoMR.get().evaluationMenuDialog().apply {
-                            this.isEditAble = data?.userId.toString() == BBaseKV.userId
+                            this.isEditAble = a
                         }.onShow {
                             dialog = it
                         }.onSure { dialogComponent, i ->
@@ -336,36 +374,138 @@
             "mViewModel.watchTime: ${mViewModel.scoreType}   mViewModel.scoreInfo?.unlockScoreLimit: ${mViewModel.scoreBean?.unlockScoreLimit}"
         )
 
-        // A logged-out user is sent to login instead of the publish page; on success the list and
-        // watch time reload, and the user must tap again. Login errors are ignored.
+        // A new tap replaces any request that is still waiting for its data.
+        pendingPublish = null
+
+        // A logged-out user is sent to login first; the request is resumed after a successful
+        // login, once the list and the watch time have been reloaded.
         if (!CommInfoUtil.isLogin()) {
-            PersonalMR.get().login().apply {
-                this.setRouteCallback(
-                    "BridgeRouteInterceptor", object : LoginCallback {
-
-                        override fun onLoginSuccess() {
-                            mViewModel.loadList(true)
-                            getTheaterChapters()
-                        }
-
-                        override fun onLoginError(code: Int, msg: String) {
-                        }
-                    })
-            }.start()
+            loginThenPublish(preselectedScore, info)
             return
         }
 
+        if (!passesWatchTimeGate()) {
+            return
+        }
+        launchPublishPage(preselectedScore, info)
+    }
+
+    /**
+     * Opens the login page and, on success, reloads the data that the publish checks depend on.
+     * The request is stored only on success, so a failed login leaves nothing pending.
+     */
+    private fun loginThenPublish(preselectedScore: Int?, info: ReviewInfo?) {
+        PersonalMR.get().login().apply {
+            this.setRouteCallback(
+                "BridgeRouteInterceptor", object : LoginCallback {
+
+                    override fun onLoginSuccess() {
+                        // Stored before the reload starts, so that its result can't be missed.
+                        val request = PublishRequest(preselectedScore, info)
+                        pendingPublish = request
+                        mViewModel.loadList(true)
+                        reloadWatchTime(request)
+                    }
+
+                    override fun onLoginError(code: Int, msg: String) {
+                    }
+                })
+        }.start()
+    }
+
+    /**
+     * Reads the watch time again and marks it as ready on [request]. If a newer request has taken
+     * its place meanwhile, that one keeps waiting for its own read.
+     */
+    private fun reloadWatchTime(request: PublishRequest) {
+        CoroutineScope(Dispatchers.Main).launch {
+            readWatchTime()
+            request.isWatchTimeReady = true
+            resumePendingPublish()
+        }
+    }
+
+    /**
+     * Opens the publish page for the pending request when both loads have finished. Login may have
+     * changed the account, so every check made before login is made again with the new data.
+     */
+    private fun resumePendingPublish() {
+        val request = pendingPublish ?: return
+        if (!request.isReady) {
+            return
+        }
+        // Cleared before anything is opened, so one request opens at most one page.
+        pendingPublish = null
+
+        // Still being logged out ends the request here rather than starting login again.
+        if (isFinishing || !CommInfoUtil.isLogin()) {
+            return
+        }
+
+        val requested = request.info
+        if (requested == null) {
+            // The account may already hold the score that was tapped while logged out.
+            val score = request.preselectedScore
+            if (score != null && rejectRepeatedScore(score)) {
+                return
+            }
+        }
+        val review = requested?.let { ownReviewAfterReload(it) ?: return }
+
+        if (!passesWatchTimeGate()) {
+            return
+        }
+        launchPublishPage(review?.recLevel ?: request.preselectedScore, review)
+    }
+
+    /**
+     * Returns the reloaded version of [review], or [review] itself when it isn't on the first page.
+     * Returns null when the signed-in user is not its author.
+     */
+    private fun ownReviewAfterReload(review: ReviewInfo): ReviewInfo? {
+        val current = mViewModel.reviewList.firstOrNull { it.reviewId == review.reviewId } ?: review
+        return if (isOwnReview(current)) current else null
+    }
+
+    /**
+     * Compares the author's userId, as a string, with the stored user id. A null review gives
+     * "null", which fails to match a real id.
+     */
+    private fun isOwnReview(review: ReviewInfo?): Boolean {
+        return review?.userId.toString() == BBaseKV.userId
+    }
+
+    /**
+     * Shows a toast and returns true when [score] is the score the user already holds.
+     */
+    private fun rejectRepeatedScore(score: Int): Boolean {
+        if (score != mViewModel.scoreBean?.myScore) {
+            return false
+        }
+        ToastManager.showTextIfActive("已选择，不可重复操作")
+        return true
+    }
+
+    /**
+     * Returns whether the user may publish; shows commentRules when the watch time is too short.
+     */
+    private fun passesWatchTimeGate(): Boolean {
         // The gate only applies while the user has no review of their own (no positive recLevel
         // and no content). Example: unlockScoreLimit 5 gives a threshold of 300, so a scoreType of
         // 120 shows commentRules and stops. With no scoreBean the threshold is 0.
         if ((mViewModel.myReview?.recLevel ?: 0) <= 0 && (mViewModel.myReview?.content.isNullOrEmpty())) {
             if (mViewModel.scoreType < (mViewModel.scoreBean?.unlockScoreLimit ?: 0) * 60) {
                 ToastManager.showTextIfActive(mViewModel.scoreBean?.commentRules)
-                return
-            }
-
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills the publish intent and starts the page; all checks have been passed by then.
+     */
+    private fun launchPublishPage(preselectedScore: Int?, info: ReviewInfo?) {
         // A review passed from the menu takes priority over the user's own review; when both are
         // null the page opens in new mode with only preselectedScore.
         val newInfo = info ?: mViewModel.myReview
@@ -437,26 +577,35 @@
 
     /** 从本地书籍记录读取累计观看时长 */
     fun getTheaterChapters() {
-        // Runs on the main dispatcher; any exception leaves scoreType at its previous value.
+        // Runs on the main dispatcher and returns at once; reloadWatchTime is the variant that
+        // reports when the read has finished.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val bookEntity: BookEntity? =
-                    DataRepository.bookDao().queryBook(mViewModel.bookId)
-                LogUtil.d(
-                    TAG,
-                    "getTheaterChapters: bookEntity=" + com.blankj.utilcode.util.GsonUtils.toJson(bookEntity)
-                )
-                val map: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
-                // A missing book record or extension data yields 0, which then fails the
-                // watch-time gate whenever unlockScoreLimit is positive.
-                mViewModel.scoreType = bookEntity?.getExt1Bean()?.totalWatchTime ?: 0
-                LogUtil.d(
-                    TAG,
-                    "getTheaterChapters:  mViewModel.watchTime=" + mViewModel.scoreType
-                )
-
-            } catch (e: Exception) {
-            }
+            readWatchTime()
+        }
+    }
+
+    /**
+     * Reads the watch time into scoreType and returns when it is done. Any exception leaves
+     * scoreType at its previous value, so callers can always continue afterwards.
+     */
+    private suspend fun readWatchTime() {
+        try {
+            val bookEntity: BookEntity? =
+                DataRepository.bookDao().queryBook(mViewModel.bookId)
+            LogUtil.d(
+                TAG,
+                "getTheaterChapters: bookEntity=" + com.blankj.utilcode.util.GsonUtils.toJson(bookEntity)
+            )
+            val map: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
+            // A missing book record or extension data yields 0, which then fails the
+            // watch-time gate whenever unlockScoreLimit is positive.
+            mViewModel.scoreType = bookEntity?.getExt1Bean()?.totalWatchTime ?: 0
+            LogUtil.d(
+                TAG,
+                "getTheaterChapters:  mViewModel.watchTime=" + mViewModel.scoreType
+            )
+
+        } catch (e: Exception) {
         }
     }
 }
